The command constants only hold raw strings, so every piece of code that sends or reads a header has to spell out the mapping itself. A boolean has to be turned into "true" or "false" by hand, reading a flag back means comparing strings, and nothing says which texts count as a token mode. The constants class should also let callers write and read boolean header values and recognise the known token mode values, so that this logic exists once.

Today the class is a flat list of public static final String fields. There are header keys and the fixed values those headers carry. For booleans it defines HEADER_VALUE_FALSE and HEADER_VALUE_TRUE, and the comment says they are lowercase, the same text Boolean.toString gives. For token modes it defines HEADER_VALUE_TM_FORCE_PERSISTENT, HEADER_VALUE_TM_MEMORY and HEADER_VALUE_TM_PERSISTENT, which probably belong with the workspace.asked_token_mode key. Nothing ties a value to its meaning. A caller setting mode.pass-through from a boolean must pick one of the two constants itself. A caller reading such a header must compare strings. A caller checking a token mode must list the three constants again. The response reader already pulls workspace.token and workspace.token_type values out by key, so reading these headers back is a real need.

I want three small static helpers next to the constants they interpret. The first turns a boolean into HEADER_VALUE_TRUE or HEADER_VALUE_FALSE. The second tells whether a header value reads as true. The third tells whether a string is one of the three token mode values. I also extend the class comment to say these helpers exist, because it now describes only the keys. An enum for token modes is another option the code suggests, but the modes travel as plain strings in headers. An enum would mean converting back and forth at every use, and it would not help the boolean case, so static methods on this class fit better.

Reading a boolean is the delicate part. Boolean.parseBoolean ignores case, so "TRUE" and "True" would pass. The comment on HEADER_VALUE_TRUE says values are written in lowercase, though. The strict reading is that only the exact text HEADER_VALUE_TRUE means true. I go with the strict reading, using HEADER_VALUE_TRUE.equals(value). That way null from an absent header simply gives false and never throws. The token-mode check uses the same equals-on-the-constant form. It is null-safe and case-sensitive, and that matches the uppercase constants exactly.

Examples. Under the present lines, a caller with pass-through enabled writes whatever string it chooses, and reading "true" back means writing its own comparison. With the new lines, toHeaderValue(true) gives "true" and toHeaderValue(false) gives "false", the same text as Boolean.toString. isTrueHeaderValue("true") gives true. isTrueHeaderValue("TRUE"), isTrueHeaderValue("false") and isTrueHeaderValue(null) give false. isTokenModeValue("TM_MEMORY") gives true. isTokenModeValue("tm_memory"), isTokenModeValue("TM_TEMP") and isTokenModeValue(null) give false.

No existing constant changes name or value, so the lookups of HEADER_WORKSPACE_TOKEN and HEADER_WORKSPACE_TOKEN_TYPE compile and behave as before. I add no private constructor, because code elsewhere may instantiate or subclass the class, and blocking that is not part of this task. The service-value comment and the boolean comment stay true as they stand. I place the boolean helpers right after the two boolean constants and the token-mode helper right after the three token-mode constants, so that each sits beside what it reads.

A test should check that toHeaderValue agrees with Boolean.toString for both inputs. It should check that isTrueHeaderValue accepts only the exact lowercase "true" and returns false for null, an empty string and other casings. It should check that isTokenModeValue accepts each of the three constants and rejects null, lowercase variants and unknown text. Round-tripping both booleans through toHeaderValue and isTrueHeaderValue should give back the original value.

@@ -7,6 +7,9 @@
 /**
  * Most keys are dotted paths grouped by prefix, such as client_context., session. and workspace.;
  * OlapDSName is the only key without a prefix.
+ * <p>
+ * Besides the constants, the class offers static helpers that write and read boolean header values
+ * and recognise the token mode values.
  */
 public class CommandConstants
 {
@@ -37,6 +40,24 @@
 	 * produces.
 	 */
 	public static final String	HEADER_VALUE_TRUE = "true";
+
+	/**
+	 * Returns the header text for a boolean, either HEADER_VALUE_TRUE or HEADER_VALUE_FALSE.
+	 */
+	public static String toHeaderValue(boolean value)
+	{
+		return value ? HEADER_VALUE_TRUE : HEADER_VALUE_FALSE;
+	}
+
+	/**
+	 * Tells whether a header value reads as true. Only the exact text HEADER_VALUE_TRUE counts;
+	 * null and any other text, including other casings, read as false.
+	 */
+	public static boolean isTrueHeaderValue(String value)
+	{
+		return HEADER_VALUE_TRUE.equals(value);
+	}
+
 	/**
 	 * Five of these service values equal the names that Command.Service.getName returns for its
 	 * constants. QueryService and SessionService have no Service constant, and MshService has no
@@ -54,4 +75,15 @@
 	public static final String	HEADER_VALUE_TM_FORCE_PERSISTENT = "TM_FORCE_PERSISTENT";
 	public static final String	HEADER_VALUE_TM_MEMORY = "TM_MEMORY";
 	public static final String	HEADER_VALUE_TM_PERSISTENT = "TM_PERSISTENT";
+
+	/**
+	 * Tells whether a value is one of the token mode values defined here: TM_FORCE_PERSISTENT,
+	 * TM_MEMORY or TM_PERSISTENT. The comparison is exact; null reads as no token mode.
+	 */
+	public static boolean isTokenModeValue(String value)
+	{
+		return HEADER_VALUE_TM_FORCE_PERSISTENT.equals(value)
+			|| HEADER_VALUE_TM_MEMORY.equals(value)
+			|| HEADER_VALUE_TM_PERSISTENT.equals(value);
+	}
 }
